The phone-and-code check mixes two concerns inside onStart2: it builds the request body inline, and it repeats the decision that every failure is shown to the user in two separate callbacks. A maintainer who wants to change how failures reach the view, or what the request carries, has to touch several places. The request flow should read as one short chain, with those decisions made once, and behave exactly as it does now.

Today onStart2 first fills a HashMap with the phone and code fields under the keys "phone" and "code", then builds the Rx chain on ApiClient.getInstance("normal").checkBooleanFive(params). The anonymous DefaultFilterSubscriber reports failures in two places. handleResult calls getView().onFailed(true, result.errorMessage) when isSuccess is false, and onError calls getView().onFailed(true, e.getMessage()). Both hard-code the same show flag. The only real difference between them is where the message comes from. The parameter building is mixed into the subscription setup, so the method is longer than its job needs, and the comment about null values sits far from the chain it explains.

I want to pull both concerns out into small private methods on the presenter itself. One builds and returns the parameter map. The other passes a message to the view with show set to true. onStart2 then calls super.onStart2() and goes straight into addSubscription with buildParams() as the argument. The subscriber's two failure paths each call notifyFailed with their own message. Because the anonymous class sits inside the presenter, it can call the outer private method directly, just as it already calls getView(). I could instead move the whole subscriber into a named inner class. That would be more churn, and it would not remove the repeated flag, which is the part most likely to drift. Keeping handleResult public inside the subscriber and leaving the onStart hook alone keeps the reshuffle small.

Nothing a caller sees should change. Both fragments only call setCode, setPhone and onStart2, and none of those signatures move. The map still holds exactly the two keys, and a value that was never set is still put in as null. The comment saying so moves with the code into the builder. The comment in handleResult about onFailed receiving the server's errorMessage with show set to true stays accurate, since notifyFailed forwards exactly that pair. The order of work inside onStart2 changes only slightly: the map is still built before checkBooleanFive runs, because it is built while the argument is evaluated, but it is now built after ApiClient.getInstance("normal") is called rather than before.

Two examples. With phone "13800000000" and code "1234", the request body today is a map of those two entries, and it is the same after the change. If the server answers with isSuccess false and errorMessage "code expired", the view gets onFailed(true, "code expired") both before and after. If the call throws an IOException whose message is "timeout", onError still calls super.onError first and then the view gets onFailed(true, "timeout").

A test with a mocked LoadCallback should pin down three things. A successful response reaches onSuccess with the same object. A failed response reaches onFailed with true and the server text. A thrown error reaches onFailed with true and the exception message. It should also check that unset phone or code values still go out as null entries rather than being dropped.

@@ -36,15 +36,8 @@
     @Override
     public void onStart2() {
         super.onStart2();
-        // Both values go under the keys phone and code; a value that was never set is put into the
-        // map as null.
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("phone", phone);
-        params.put("code", code);
-
         addSubscription(ApiClient.getInstance("normal")
-                .checkBooleanFive(params)
+                .checkBooleanFive(buildParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<CommonBooleanRespones>() {
@@ -66,7 +59,7 @@
                         if (result.isSuccess()) {
                             getView().onSuccess(result);
                         } else {
-                            getView().onFailed(true, result.errorMessage);
+                            notifyFailed(result.errorMessage);
                         }
                     }
 
@@ -75,8 +68,22 @@
                         super.onError(e);
                         // Network and parse errors use the exception message instead of a server
                         // message.
-                        getView().onFailed(true, e.getMessage());
+                        notifyFailed(e.getMessage());
                     }
                 }));
     }
+
+    // Both values go under the keys phone and code; a value that was never set is put into the
+    // map as null.
+    private Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("code", code);
+        return params;
+    }
+
+    // Every failure, from the server or from the call itself, reaches the view with show set to true.
+    private void notifyFailed(String message) {
+        getView().onFailed(true, message);
+    }
 }
